A resizable column with an icon in its header can be dragged down to half its initial width, even when that is narrower than the icon, which then gets cut off. Such columns should not shrink below the icon's width. Fixed columns and columns without an icon keep today's limits.

The minimum that addColumn records in minColumnWidths depends only on fixed and size: the full size for a fixed column, half of it by integer division for any other, times ten. The header image plays no part. For a column with a text title, half the size is a reasonable floor, but a narrow icon column has little to spare. With size 20 and an image 16 pixels wide, the present expression stores 100, so the permitted minimum is 10 pixels and the icon no longer fits.

I want the image width to act as a second lower bound for resizable columns. The image is already a field of this class and can report its own width, so the definitions DetailsView builds need no additional argument. A separate minimum passed in for each column would also work, but every icon column would then have to repeat a number that the image already knows, and it would go stale when the icon changes. The rule now has enough cases that I prefer a small private method working in pixels, leaving the multiplication by ten where the value is stored.

An image can be wider than the column's initial size. A minimum above the starting width would be contradictory, so the result is capped at size: size 20 with a 24 pixel image gives 200, not 240. For the 16 pixel image the stored value becomes 160. Size 80 with no image still gives 400, or 800 when fixed, and size 80 with a 16 pixel image also stays at 400 because half the size is already larger.

The bound is the bare image width. Some platforms probably add header margins, and I would rather not guess a padding value for them. The resize listener probably reads this map to enforce the limit, which still has to be checked. A test should pin down the values for sizes 20 and 80 above, including the capped case and a fixed column with an image.

@@ -47,6 +47,22 @@
     	return displayName;
     }
     
+    /**
+     * Smallest width in pixels the column may be resized to. Fixed columns keep their size. Others
+     * may shrink to half of it, but not below the width of their header image. The result never
+     * exceeds the initial size.
+     */
+    private int getMinimumWidth(){
+        if( fixed ) {
+            return size;
+        }
+        int minimum = size / 2;
+        if( image != null ) {
+            minimum = Math.max( minimum, image.getBounds().width );
+        }
+        return Math.min( minimum, size );
+    }
+
     final void addColumn( final Table table ){
         // The current column count is used as the index, so the column is always appended and the
         // index map stays in step with table order.
@@ -79,8 +95,8 @@
             view.fixedColumns.add( property );
             column.setResizable( false );
         }
-        // Fixed columns may not shrink below their size, others below half of it: size 80 gives
-        // 800 when fixed and 400 otherwise, and size 81 also gives 400 through integer division.
-        view.minColumnWidths.put( property, ( fixed ? size : size / 2 ) * 10 );
+        // Without an image, size 80 gives 800 when fixed and 400 otherwise, and size 81 also gives
+        // 400 through integer division. Size 20 with an image 16 pixels wide gives 160.
+        view.minColumnWidths.put( property, getMinimumWidth() * 10 );
     }
 }
